The agreement line only works for the text it is built with. If a screen sets a different wording afterwards, the 《…》 parts of that wording are no longer links, tapping the lead text no longer toggles the check, and the listener still receives the lead text of the old wording. Text set later should behave exactly like text from the layout, including text without any 《, which toggles as a whole. Spans that a caller puts on the text itself must survive, and setting the same text again must not pile up links. The check state must not change.

The view prepares its text once. The `init` block calls `applyAgreementSpans` with the text that the superclass constructor has taken from the layout, and that function computes `leftStr`, builds a `SpannableString`, attaches the clickable spans and assigns the result to `text`. Nothing else in this logic reacts to a change of text. The view is still a `TextView`, so anyone holding it can call `setText` at any time, and that call replaces the prepared text with whatever is passed in.

Three things go wrong then, and all have the same cause. The new string carries no `ClickableSpan`, so its 《…》 parts are plain characters. The lead text has no span either, so tapping it does nothing. Finally, `leftStr` keeps the value computed in `init`, and `toggle` passes that stale value to the listener. The last one is the quietest failure, because the line looks right on screen while the callback describes a wording that is no longer there.

Take a layout text of "我已阅读并同意《服务协议》和《隐私政策》" followed by `setText("登录即同意《用户协议》")`. Under the present lines the second text has no spans, and `leftStr` is still "我已阅读并同意". With the preparation tied to `setText`, `leftStr` becomes "登录即同意", which is five characters long. The lead span covers 0 to 5, and one link covers 5 to 11 and carries "《用户协议》". A tap on that link then reports "登录即同意", "《用户协议》" and the current check state.

I could add a dedicated method that callers use for a new wording, but `setText` would stay available and would stay broken, so the trap would remain. Overriding `setText(CharSequence, BufferType)` is the better place. The one-argument `setText` is final in `TextView` and forwards to this overload, and the string resource variant goes through it as well, so the usual ways of setting a text all pass through one method. The `char[]` variant and `append` take other paths inside the framework, and I leave those alone.

The override has one well-known hazard: the `TextView` constructor itself calls `setText`, before any property of this class has been initialised. Anything written to `leftStr` at that moment would be overwritten by its own initialiser afterwards. I therefore want a flag, `spansReady`, which is false during superclass construction, so that those early calls go straight to `super.setText`. A Boolean field reads as false on the JVM before its initialiser runs, so the flag is safe to check that early.

The place where the flag turns true also matters. Assigning `movementMethod` in `init` can make `TextView` set its text again, because it needs a `Spannable` once a movement method is present. I set the flag after `movementMethod` and `highlightColor`, and then assign `text` once from `text?.toString() ?: ""`. That is the same expression `init` uses today, so a layout text is still reduced to its plain characters before the spans go on, and its look and its links stay as they are.

The function that builds the spans should now return the prepared text instead of assigning it. If it kept the assignment to `text`, it would call the override again and recurse without end. So it becomes `withAgreementSpans`, takes a `CharSequence` and returns one, and the override passes the result to `super.setText` along with the buffer type it was given. A null text is treated as an empty one, which matches how `TextView` itself handles null.

Taking a `CharSequence` matters for callers who already style their text. Today a span passed to a later `setText` survives, because `init` is long finished by then. If I reduced every text to a `String`, a bold or coloured section would silently disappear. Copying the source with `SpannableString(source)` keeps those spans. The agreement spans are added after the copied ones, so if a caller has worked around the problem with a `ClickableSpan` of its own, that span probably remains the first one the movement method finds at that position.

Copying spans raises a second question, namely what happens when the text coming in is the view's own text. A caller may write `setText(view.text)`, and the framework does something similar when the transformation method changes. That text already holds the spans of the previous pass, so copying it and adding a new set would give every 《…》 part two links, then three, and so on. For "登录即同意《用户协议》" set twice, the view should hold exactly two agreement spans, one for the lead and one for the link, not four.

To remove the old set without touching a caller's spans, I need to recognise my own. The two anonymous `ClickableSpan` objects do not allow that, so I give them a common private base class, `AgreementSpan`, and turn them into `LeadSpan` and `PartSpan`. The builder then asks `getSpans` for `AgreementSpan` and removes what it finds before adding new ones. Because `getSpans` matches by class and not by view instance, it also finds spans that arrive with text copied from another instance of this view, which would otherwise act on the wrong check box.

The behaviour of the two spans is carried over as it is. `LeadSpan` calls `toggle` and draws in `currentTextColor` without an underline. `PartSpan` reports its own bracketed text and keeps the link colour without an underline. Both callbacks read `leftStr` from the view at the time of the click, so they always report the lead text of the current wording. The scanning loop keeps its conditions, including the `break` when a 《 has no closing 》.

One consequence should be stated openly: a text without any 《 makes `leftStr` the whole content, so a later `setText` with a plain sentence turns that entire sentence into a toggle. This is what a layout text without brackets already does, and consistency is the goal here. The check state is not involved, because `setText` never assigns `isChecked`. The registration screen only needs `setAgreementClickListener`, whose signature stays the same, and the existing job tests send a touch event directly to the view, which does not depend on this work.

A test should build the view, set a second wording, and check that the links and the lead text passed to the listener belong to that wording. It should also set the view's own text again and count the `ClickableSpan` objects, expecting the same number as before. Two further cases are worth pinning down: a caller's style span still present after `setText`, and an unchecked view that stays unchecked when its wording changes.

@@ -17,7 +17,7 @@
 
 /**
  * Agreement line with a check box, e.g. "我已阅读并同意《服务协议》和《隐私政策》" (the text comes from
- * the layout).
+ * the layout or from a later setText).
  *
  * The box in front of the text and the lead text before the first 《 toggle the check. Every 《…》
  * part is a link. Both report to [OnAgreementClickListener] with the lead text, the tapped part
@@ -36,9 +36,15 @@
     private var agreementClickListener: OnAgreementClickListener? = null
 
     /**
-     * Text before the first 《, passed back as leftStr.
+     * Text before the first 《 of the current text, passed back as leftStr.
      */
     private var leftStr: String = ""
+
+    /**
+     * False while the TextView constructor runs: it already calls setText, before the fields here
+     * are initialised.
+     */
+    private var spansReady: Boolean = false
 
     var isChecked: Boolean = true
         set(value) {
@@ -49,7 +55,8 @@
     init {
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
-        applyAgreementSpans(text?.toString() ?: "")
+        spansReady = true
+        text = text?.toString() ?: ""
         updateCheckDrawable()
     }
 
@@ -57,22 +64,32 @@
         this.agreementClickListener = listener
     }
 
-    private fun applyAgreementSpans(content: String) {
+    /**
+     * Gives every new text its links and its toggling lead text, not only the one from the layout.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (!spansReady) {
+            super.setText(text, type)
+            return
+        }
+        super.setText(withAgreementSpans(text ?: ""), type)
+    }
+
+    /**
+     * Returns a copy of [source] with the agreement spans for its wording and updates [leftStr].
+     * Spans set by the caller are kept.
+     */
+    private fun withAgreementSpans(source: CharSequence): CharSequence {
+        val content = source.toString()
         val start = content.indexOf('《')
         leftStr = if (start >= 0) content.substring(0, start) else content
-        val spannable = SpannableString(content)
+        val spannable = SpannableString(source)
+        // The source may be this view's own text, which still has the spans of the last pass.
+        for (old in spannable.getSpans(0, spannable.length, AgreementSpan::class.java)) {
+            spannable.removeSpan(old)
+        }
         if (leftStr.isNotEmpty()) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    toggle()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The lead text keeps the normal text look.
-                    ds.color = currentTextColor
-                    ds.isUnderlineText = false
-                }
-            }, 0, leftStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(LeadSpan(), 0, leftStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Each 《…》 pair becomes one link carrying its own text, brackets included.
         var open = start
@@ -82,24 +99,43 @@
                 break
             }
             val part = content.substring(open, close + 1)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    agreementClickListener?.clickListener(leftStr, part, isChecked)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(PartSpan(part), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             open = content.indexOf('《', close + 1)
         }
-        text = spannable
+        return spannable
     }
 
     private fun toggle() {
         isChecked = !isChecked
         agreementClickListener?.clickListener(leftStr, "", isChecked)
+    }
+
+    /**
+     * Base of the spans set by this view, to tell them from the spans of a caller.
+     */
+    private abstract class AgreementSpan : ClickableSpan()
+
+    private inner class LeadSpan : AgreementSpan() {
+        override fun onClick(widget: View) {
+            toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The lead text keeps the normal text look.
+            ds.color = currentTextColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    private inner class PartSpan(private val part: String) : AgreementSpan() {
+        override fun onClick(widget: View) {
+            agreementClickListener?.clickListener(leftStr, part, isChecked)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
